/ncore can open a network plugin's management menu by name, but there is no way to find out which names are valid. Today an admin can only guess and read the unknown-plugin reply, or rely on tab completion, which the console does not offer in a useful way. Please add a list subcommand to /ncore that shows every registered network plugin with its name and ID. Players and the console should both be able to use it, and tab completion should offer it. The texts should come from the same message section as the other replies.

Right now doCommand knows two forms. "plugin <name>" with exactly two arguments sets pluginMenu. "rename" with exactly one argument is tested inline in the usage condition. Anything else gets the "usage" message. After the usage test comes the Player check, and only then does it branch into openPluginMenu or openRename. Both of those need a player, because they open a chest menu or a chat input for that player.

The gap is discovery. openPluginMenu looks the name up with getPluginManager().getPlugin(name). If the lookup fails, it sends "unknown-plugin" with %plugin% replaced by the typed name, and nothing more. Nothing in the command tells the sender which names would have worked. The only source of names is doTabComplete. It walks getPluginManager().getPlugins() and collects getName() when the first argument is "plugin" and the second is being typed. That helps a player at the chat bar. It does not help an admin at the console, and it never shows the plugin IDs that the management menu is built on.

So I want a third form, "/ncore list", with exactly one argument. It sends a short listing of the registered network plugins. The listing only reads state and opens nothing, so there is no reason to demand a player. It should sit before the Player check, the same way the usage text does, so the console can use it.

Take "/ncore list" under the present code. args is ["list"], so args.length is 1. pluginMenu is false, and the inline rename test fails because "list" is not "rename". The sender therefore gets the usage text, whether it is a player or the console. Under the new code the same input sets the new list flag and goes straight to the listing, for both kinds of sender. "/ncore list x" has two arguments, so it still matches no form and still gets usage. "/ncore LIST" is accepted, because the test uses equalsIgnoreCase like the other subcommands.

For doCommand, I pull the rename test out into its own boolean next to pluginMenu and add a list boolean beside them. The usage condition then reads as three negations. A separate branch for list comes right after usage and before the Player check. The existing order is kept: a console sender with wrong arguments still sees usage rather than player-only, and the comment that explains this stays true. The example comment at the top of doCommand says "/ncore plugin" alone or "/ncore rename x" matches neither form. With three forms, "neither" is wrong, so I reword it and give "/ncore list" as an example of the new form.

I also considered folding the listing into the unknown-plugin reply, so that a failed lookup prints the valid names. That changes an existing reply that servers may already have customised, and it still offers no way to ask for the list directly. A subcommand is the smaller and clearer step, and it leaves every current text as it is.

The listing itself goes in a private listPlugins(CommandSender) method, next to openPluginMenu and openRename, so doCommand stays a plain dispatcher. It iterates getPluginManager().getPlugins() the same way doTabComplete does. I copy the entries into a local List rather than assuming the return type is a Collection, because only its use in a for-each loop is known. If the list is empty, the method sends a "list-empty" message and stops. Otherwise it sends a "list-header" message with %count% replaced by the number of plugins. Then it sends one "list-entry" message per plugin, with %plugin% replaced by getName() and %id% by getPluginID(). Because the type of the ID is not pinned down here, I wrap it in String.valueOf. Every text is looked up through getMessage(SECTION, ..., sender) and sent through sendColoredMessage, like the other replies. The placeholder style matches the existing %plugin% and %server% replacements.

The entries come out in the order the plugin manager returns them. I do not sort them, so the listing and tab completion show the same sequence. The name printed is exactly getName(), the same value tab completion offers after "plugin". Whether getPlugin(name) matches it case-insensitively is up to the plugin manager, but the exact name is always safe to type.

Tab completion needs "list" among the first-argument options, so I extend the Arrays.asList to "plugin", "rename", "list". The new option goes last, so the existing two keep their positions. The comment there claims an empty first argument yields both options, which becomes false. I rewrite it to say all three, and add that "l" yields [list]. Assuming complete filters by prefix, as the existing comment's "pl" example suggests, typing "r" still yields only [rename]. After "list" there is nothing further to offer: a second argument whose first is "list" falls through to the empty names list, as the trailing comment already says for any other first argument.

The file's header comment describes doCommand as checking shape, then player, then opening one of two things. It also says tab completion offers "the two subcommands". Both statements become inaccurate, so I update them to mention the player-independent listing and three subcommands. The class Javadoc lists the forms of the command, so "/ncore list" joins it there.

Outside this class, the "NCore Command" message section needs entries for "list-empty", "list-header" and "list-entry". The "usage" text should probably mention the new form too. How getMessage behaves for a key missing from an existing messages file still has to be checked. If it returns something harmless, older configs keep working until they are updated. Nothing existing is renamed or removed, the constructor that NetworkSpigot calls is unchanged, and the permission passed to super stays "ncore.admin", so the listing is guarded exactly like the other subcommands.

A test should pin down six things. "/ncore list" from a console sender produces the header and one entry per registered plugin, not "player-only". With no plugins registered, only "list-empty" is sent. "/ncore list extra" still yields usage. doTabComplete with a single empty argument returns plugin, rename and list. With "l" it returns only list. The existing cases keep their current behaviour: "/ncore plugin" alone gets usage, and the console typing "/ncore rename" gets "player-only".

@@ -1,9 +1,11 @@
 /*
- * Handles /ncore. doCommand checks the shape of the arguments first, then that the sender is a
- * player, and only then opens one of two things: a network plugin's management chest menu or a
- * chat input that renames the local server. Each is handed to the plugin's chest menu or chat
- * input container. Every reply text is looked up in the "NCore Command" message section. Tab
- * completion offers the two subcommands first, then the names of the registered network plugins.
+ * Handles /ncore. doCommand checks the shape of the arguments first. A listing of the registered
+ * network plugins needs no player and is sent to any sender, the console included. For the other
+ * forms it checks that the sender is a player, and only then opens one of two things: a network
+ * plugin's management chest menu or a chat input that renames the local server. Each is handed to
+ * the plugin's chest menu or chat input container. Every reply text is looked up in the
+ * "NCore Command" message section. Tab completion offers the three subcommands first, then the
+ * names of the registered network plugins.
  */
 package net.quavetec.networkcore.spigot.command;
 
@@ -25,7 +27,8 @@
 
 /**
  * The admin command: /ncore plugin &lt;name&gt; opens the management menu of a network plugin,
- * /ncore rename asks for a new name of this server.
+ * /ncore rename asks for a new name of this server, /ncore list shows the name and ID of every
+ * registered network plugin.
  */
 public class NCoreCommand extends NetworkPluginCommand {
 
@@ -40,11 +43,17 @@
 
     @Override
     public void doCommand(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
-	// For example, "/ncore plugin Shop" gives two args and selects the menu. "/ncore plugin" alone
-	// or "/ncore rename x" matches neither form and gets the usage text.
+	// For example, "/ncore plugin Shop" gives two args and selects the menu, and "/ncore list" gives
+	// one arg and selects the listing. "/ncore plugin" alone or "/ncore rename x" matches no form
+	// and gets the usage text.
 	final boolean pluginMenu = args.length == 2 && args[0].equalsIgnoreCase("plugin");
-	if (!pluginMenu && !(args.length == 1 && args[0].equalsIgnoreCase("rename"))) {
+	final boolean rename = args.length == 1 && args[0].equalsIgnoreCase("rename");
+	final boolean list = args.length == 1 && args[0].equalsIgnoreCase("list");
+	if (!pluginMenu && !rename && !list) {
 	    this.sendColoredMessage(sender, this.getMessage(SECTION, "usage", sender));
+	} else if (list) {
+	    // The listing opens nothing, so it needs no player and also answers the console.
+	    this.listPlugins(sender);
 	} else if (!(sender instanceof Player)) {
 	    // This is checked after the usage test, so console input with wrong arguments still sees
 	    // the usage text rather than player-only.
@@ -59,8 +68,9 @@
     @Override
     public List<String> doTabComplete(final CommandSender sender, final Command cmd, final String commandLabel, final String[] args) {
 	if (args.length == 1) {
-	    // For example, "pl" yields [plugin], and an empty first argument yields both options.
-	    return this.complete(args[0], Arrays.asList("plugin", "rename"));
+	    // For example, "pl" yields [plugin], "l" yields [list], and an empty first argument yields
+	    // all three options.
+	    return this.complete(args[0], Arrays.asList("plugin", "rename", "list"));
 	}
 	final List<String> names = new ArrayList<>();
 	if (args.length == 2 && args[0].equalsIgnoreCase("plugin")) {
@@ -75,6 +85,27 @@
     @Override
     public INetworkPlugin getNetworkPlugin() {
 	return this.plugin.getPlugin();
+    }
+
+    private void listPlugins(final CommandSender sender) {
+	final List<INetworkPlugin> networkPlugins = new ArrayList<>();
+	for (final INetworkPlugin networkPlugin : this.plugin.getPluginManager().getPlugins()) {
+	    networkPlugins.add(networkPlugin);
+	}
+	if (networkPlugins.isEmpty()) {
+	    this.sendColoredMessage(sender, this.getMessage(SECTION, "list-empty", sender));
+	    return;
+	}
+	// The header text gets %count% replaced with the number of registered plugins.
+	this.sendColoredMessage(sender, this.getMessage(SECTION, "list-header", sender)
+		.replace("%count%", String.valueOf(networkPlugins.size())));
+	for (final INetworkPlugin networkPlugin : networkPlugins) {
+	    // One line per plugin, in the order the plugin manager returns them. The name is the same one
+	    // tab completion offers, so it can be typed as is into "/ncore plugin <name>".
+	    this.sendColoredMessage(sender, this.getMessage(SECTION, "list-entry", sender)
+		    .replace("%plugin%", networkPlugin.getName())
+		    .replace("%id%", String.valueOf(networkPlugin.getPluginID())));
+	}
     }
 
     private void openPluginMenu(final Player player, final String name) {
